Reading or writing a record is not all-or-nothing today. When the buffer runs out partway, or a single value fails, the record or the buffer is left half-changed. A read that fails after the first attributes leaves the record holding a mix of new and old values. A write leaves the buffer's position advanced and part of the record's bytes in the page. Either way the failure is hard to recover from. A record that does not fit should be refused before anything changes, and a failed read should leave the record and the buffer's position as they were.

A record is a fixed-length row. Its length is the sum of the fixed lengths of its values' types, and it is moved to and from a page slot by `write` and `read` on a `ByteBuffer`. Both methods simply loop over the values. `write` calls `value.write(buffer)` for each value in turn. `read` assigns `values[i] = values[i].read(buffer)` straight into the record's own array, one index at a time. Neither looks at how many bytes the buffer has left, and neither does anything special when a value throws.

That makes both operations unsafe when they fail. Take a record of two values whose types are, say, four bytes each, so `getFixedLength()` is 8. Suppose it is handed a buffer with only 6 bytes remaining. Under the present `write`, the first value writes its four bytes and the position moves on by four. The second value then probably fails with a `BufferOverflowException`. The caller gets the exception, but four bytes of the record are already in the page and the buffer's position has moved. Under the present `read`, the first value is replaced by what was read, and the second read probably fails with a `BufferUnderflowException`. From then on the record holds one freshly read value and one stale value. It looks like a complete row, but it never existed in any page.

The second case is the worse one. `RowPage` reads into a record object it passes in, probably a clone of a prototype. Operators such as `Projection`, `HashJoin` and `Selection` then hand those records around and compare their values. A half-read record that survives an exception would quietly take part in joins and selections with wrong data. I want `read` to replace the values all at once or not at all.

The cause is plain. The bound is never checked up front, and the record's array is mutated in place while the loop is still running. The fix follows from the class's own contract. The record already knows exactly how many bytes it needs, because `getFixedLength()` sums the fixed lengths of its value types. So I can compare `buffer.remaining()` against that number before touching anything. If it is short, `write` throws `BufferOverflowException` and `read` throws `BufferUnderflowException`. I pick those because they are the exceptions the loops most likely raise today from a short buffer, so a caller that catches them keeps working. The difference is only that they now arrive before any byte or value has changed.

For `read`, getting the length from the current values is correct even though those values are about to be replaced. The javadoc says each value is read "as the type of the value it replaces", and the fixed length depends only on the types. So the old values describe exactly the number of bytes the new ones will take.

The up-front check covers a short buffer, but not a value whose own `read` or `write` throws for some other reason, for example a malformed encoding. For that I record the buffer's position at the start and wrap the loop in a try. On any `RuntimeException` I reset the position with `buffer.position(start)` and rethrow the same exception unchanged. I use a statement call rather than chaining, so it does not matter whether `position(int)` returns `Buffer` or `ByteBuffer` on the platform in use.

In `read`, the values go into a fresh array of the same length. That array is assigned to `values` only after the loop has finished. If anything throws, `values` is never reassigned, so the record stays exactly as it was.

I considered a different approach for `read`: clone the record's array first and restore it on failure. Building a new array and swapping it in at the end is simpler and needs no restore step. Replacing the array reference instead of its contents is probably harmless here. `clone()` already gives every copy its own array, and `append` and `keepValues` also assign `values` wholesale. Nothing in this class hands the array out. A subclass could in principle cache a reference to the protected field, which `Record` probably does not do. That is the one thing I would still check.

For `write`, restoring the position cannot undo bytes that a value had already put into the buffer before it threw. I state this in the javadoc rather than promise more. The promise is that nothing is written when the record does not fit, and that the position is restored if a value fails. I considered pre-zeroing the region or writing into a scratch buffer and copying it over. That would change how many bytes touch the page and add an allocation per record on a hot path, for a case that is rare compared with the short-buffer case the up-front check already handles.

The edge cases are straightforward. A buffer with exactly `getFixedLength()` bytes remaining passes the check, because the comparison is a strict `<`, and behaves as today. A record with no values has length 0, passes the check even for an empty buffer, and writes or reads nothing, also as today. On success, the position ends wherever the values leave it, just as now, so `RowPage`, which positions a duplicate buffer for every call, sees no change. The stored format is untouched, since the same values are written in the same order by the same `write` calls.

The only changes a caller can notice are on failure. Exceptions now come before any change rather than partway through. After a failed read, the record keeps its old values and the buffer keeps its old position. After a failed write, the position is restored. I will update the javadoc of both methods to say this and to declare the exceptions, and add the two imports from `java.nio`.

A test should pin down four things. First, a two-value record read from a buffer one byte short throws `BufferUnderflowException`, still equals a clone taken before the call, and leaves the position unchanged. Second, the same record written to a buffer one byte short throws `BufferOverflowException`, leaves the position unchanged, and leaves the buffer's bytes all zero. Third, a buffer of exactly the fixed length still round-trips a record through `write` and `read`, with both records equal afterwards. Fourth, a failing read on a clone does not disturb the original, since each has its own array.

@@ -3,6 +3,8 @@
 import de.solvilor.dmdb.storage.types.AbstractSQLValue;
 
 import java.io.Serializable;
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.List;
@@ -64,24 +66,51 @@
 	}
 
 	/**
-	 * Write the values at the position of the given buffer.
+	 * Write the values at the position of the given buffer. If fewer than
+	 * {@link #getFixedLength()} bytes remain in the buffer, nothing is written
+	 * and its position is unchanged. If a value fails to write, the position
+	 * is restored before the exception is passed on; bytes the earlier values
+	 * already wrote stay in the buffer.
 	 * 
 	 * @param buffer The buffer to write to.
+	 * @throws BufferOverflowException If the record does not fit the bytes remaining.
 	 */
 	public void write(ByteBuffer buffer) {
-		for (AbstractSQLValue value : values)
-			value.write(buffer);
+		if (buffer.remaining() < getFixedLength())
+			throw new BufferOverflowException();
+		int start = buffer.position();
+		try {
+			for (AbstractSQLValue value : values)
+				value.write(buffer);
+		} catch (RuntimeException e) {
+			buffer.position(start);
+			throw e;
+		}
 	}
 
 	/**
 	 * Replace the values by those read from the position of the given buffer,
-	 * each read as the type of the value it replaces.
+	 * each read as the type of the value it replaces. The values are replaced
+	 * all at once: if fewer than {@link #getFixedLength()} bytes remain in the
+	 * buffer, or a value fails to read, the record keeps its values and the
+	 * buffer's position is unchanged.
 	 * 
 	 * @param buffer The buffer to read from.
+	 * @throws BufferUnderflowException If the buffer holds fewer bytes than the record needs.
 	 */
 	public void read(ByteBuffer buffer) {
-		for (int i = 0; i < values.length; i++)
-			values[i] = values[i].read(buffer);
+		if (buffer.remaining() < getFixedLength())
+			throw new BufferUnderflowException();
+		int start = buffer.position();
+		AbstractSQLValue[] read = new AbstractSQLValue[values.length];
+		try {
+			for (int i = 0; i < values.length; i++)
+				read[i] = values[i].read(buffer);
+		} catch (RuntimeException e) {
+			buffer.position(start);
+			throw e;
+		}
+		values = read;
 	}
 
 	/**
